The home screen test checks the header only for today and one arrow step. After that step it checks only the day number. It never looks at the weekday of any other day, and it never checks that the opposite arrow brings the user back. No test goes through the whole month, so a header that shows the wrong weekday on some later page would go unnoticed.

The retry test also stops at "some days are loaded". It never checks that the reloaded month opens on today.

The tests should pin down each of these behaviours.

The first test launches with the content server up. It checks the pager size against the length of the current month and checks that the pager opens on today. It then checks the header fields, day_number, month, day_name and saints, along with a few section titles. Next it clicks one arrow: the left one unless today is the 1st, otherwise the right one. After that it checks only the pager index and day_number. The weekday is compared once, for today, by building a French SimpleDateFormat inline.

This leaves a real gap. The header is clearly updated when the page changes, because day_number follows the arrow. But nothing checks that day_name follows as well. A header that refreshes the number but keeps today's weekday, or computes the weekday from the wrong date, would still pass.

The arrow check is also one-directional per run. On most days only the left arrow is ever exercised. The right arrow is tested only on the 1st of the month, so whether it works depends on the calendar date of the run.

The second test checks that a failed first load shows info_message and hides loading_layout. It then starts the server and clicks the message. It waits until the adapter count is positive, then checks that the message is gone and pager_layout is visible. It says nothing about where the reloaded pager lands. A retry path that builds the adapter but leaves the pager on index 0 would pass. So would one that fills the header from stale data. A normal launch, by contrast, is required to open on today.

I want three things covered. The arrow step should become a round trip, so that both arrows are exercised on every run, whatever the date. Every page of the month should be visited, checking its day number, its French weekday and that the month line does not change. The retry should be required to produce the same landing state as a normal launch.

To keep the weekday expectation in one place, I add two small private helpers next to the existing text helper. One clones today's Calendar and sets DAY_OF_MONTH to a given day. The other formats a Calendar with "EEEE" in Locale.FRANCE. The existing inline weekday assertion becomes a call to the formatting helper; the expected text it produces does not change. Cloning matters because the first test keeps using today after the arrow step. Mutating it in place would shift the later round-trip assertions onto the wrong date.

After the first arrow click, I also assert that day_name matches the weekday of the shown day. Then I click the opposite arrow: right when day > 1, left otherwise. I settle and assert that the pager is back at day - 1 and that day_number and day_name show today again. For example, on the 15th the left arrow gives index 13 and "14", with the 14th's weekday. The right arrow then gives index 14 and "15", with today's weekday. On the 1st the right arrow gives index 1 and "2", and the left arrow returns to index 0 and "1". This relies on the left arrow working on the 2nd, which the existing test already assumes for any day after the 1st.

For the whole-month walk I considered clicking the right arrow repeatedly. That would tie the test to the arrows again, and starting at the 1st would first need a long walk left. Setting the pager directly with setCurrentItem, a ViewPager call from the library the file already uses, reaches each page without depending on the arrows. The arrows keep their own coverage in the first test.

The loop runs from 1 to the adapter count. That count is first asserted to equal getActualMaximum, so a 28-day February and a 31-day month are both walked fully. One edge case: setting the page that is already current fires no change. That is harmless, since the header already shows today, as the first test establishes.

I leave the saints line out of the loop. The first test checks only that today's line starts with "Saint", and I cannot be sure every day of the month carries a saint rather than some other feast.

In the retry test, once pager_layout is visible, I add the same landing checks as the first test. The adapter count must equal the month length, the current item must be today's index, and day_number must equal today's day. The header comment at the top of the file mentions the arrow and the retry, so I update it to describe the round trip, the month walk and the landing check.

A run straddling midnight could disagree with a Calendar taken before launch. The existing test has the same exposure, so I accept it rather than adding clock handling. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen right after launch. The pager holds one page per day of the current month
  * and opens on today. The header shows the day, the French month and weekday, and a saint's line,
- * and the page lists the expected sections. An arrow then moves one day. A second test launches
- * with the server down, then checks the retry message and that clicking it loads the month once
- * the server is up.
+ * and the page lists the expected sections. An arrow then moves one day and the opposite arrow
+ * brings today back. Another test visits every page of the month and checks its day and weekday.
+ * A last test launches with the server down, then checks the retry message and that clicking it
+ * loads the month, opened on today, once the server is up.
  */
 package com.ralrilia.ralrilia.us.ui;
 
@@ -42,6 +43,22 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The given day of the month that today belongs to; today itself is left untouched.
+     */
+    private static Calendar dayOfThisMonth(Calendar today, int day) {
+        Calendar date = (Calendar) today.clone();
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return date;
+    }
+
+    /**
+     * The weekday as the header writes it, in French.
+     */
+    private static String weekday(Calendar date) {
+        return new SimpleDateFormat("EEEE", Locale.FRANCE).format(date.getTime());
+    }
+
     @Test
     public void homeShowsTodayOfTheCurrentMonthAndTheArrowsMove() {
         ContentServer.start();
@@ -55,7 +72,7 @@
         // Compared in lower case so that capitalisation on screen does not matter.
         assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.FRANCE).format(today.getTime()).toLowerCase(),
                 text(main, R.id.month).toLowerCase());
-        assertEquals(new SimpleDateFormat("EEEE", Locale.FRANCE).format(today.getTime()), text(main, R.id.day_name));
+        assertEquals(weekday(today), text(main, R.id.day_name));
         assertTrue(text(main, R.id.saints).startsWith("Saint"));
         assertTrue(AndroidHost.visibleTexts(main).containsAll(Arrays.asList("Prière du matin", "Psaumes chantés", "Autres rubriques")));
 
@@ -69,6 +86,36 @@
         int shown = day > 1 ? day - 1 : day + 1;
         assertEquals(shown - 1, pager.getCurrentItem());
         assertEquals(String.valueOf(shown), text(main, R.id.day_number));
+        assertEquals(weekday(dayOfThisMonth(today, shown)), text(main, R.id.day_name));
+
+        // The opposite arrow brings today back, so both arrows are used whatever the date.
+        View back = main.findViewById(day > 1 ? R.id.arrow_right : R.id.arrow_left);
+        back.performClick();
+        AndroidHost.settle();
+        assertEquals(day - 1, pager.getCurrentItem());
+        assertEquals(String.valueOf(day), text(main, R.id.day_number));
+        assertEquals(weekday(today), text(main, R.id.day_name));
+    }
+
+    @Test
+    public void everyPageOfTheMonthShowsItsOwnDayAndWeekday() {
+        ContentServer.start();
+        MainActivity main = AndroidHost.launch();
+
+        Calendar today = Calendar.getInstance();
+        String month = text(main, R.id.month);
+        ViewPager pager = main.findViewById(R.id.pager);
+        int days = pager.getAdapter().getCount();
+        assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH), days);
+        // Setting the page that is already shown changes nothing; the header already shows today.
+        for (int day = 1; day <= days; day++) {
+            pager.setCurrentItem(day - 1);
+            AndroidHost.settle();
+            assertEquals(day - 1, pager.getCurrentItem());
+            assertEquals(String.valueOf(day), text(main, R.id.day_number));
+            assertEquals(weekday(dayOfThisMonth(today, day)), text(main, R.id.day_name));
+            assertEquals(month, text(main, R.id.month));
+        }
     }
 
     @Test
@@ -87,5 +134,12 @@
         AndroidHost.waitFor("the month's days", () -> ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount() > 0);
         assertEquals(View.GONE, main.findViewById(R.id.info_message).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.pager_layout).getVisibility());
+
+        // The retried month opens on today, just as a launch with the server up does.
+        Calendar today = Calendar.getInstance();
+        ViewPager pager = main.findViewById(R.id.pager);
+        assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH), pager.getAdapter().getCount());
+        assertEquals(today.get(Calendar.DAY_OF_MONTH) - 1, pager.getCurrentItem());
+        assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), text(main, R.id.day_number));
     }
 }
